Only the comment push is checked for what it actually shows. That check covers the FCMChannel channel, the app icon and the pushed text. The other push types, the event publish push and both chat notifications are checked only for where a tap leads. So a notification on the wrong channel, with another icon or with empty text would go unnoticed for every type but one.

Every notification the service posts should be held to the same standard. Each push should be shown to post at most one notification. For every type in the table, a push without a "message" key should be shown to post nothing.

The comment test is the one place that asserts what a posted notification looks like. It compares the channel id with the FCMChannel string and the small icon with R.mipmap.app_icon. It checks that the service has made exactly one channel, and that EXTRA_TEXT equals the pushed "Bob commented on your post". Every other test that gets a notification back takes it straight to tapIntent and looks only at the component, flags and extras of the saved Intent.

That leaves gaps. The table in eachPushTypeOpensItsScreen covers six push types. Each one takes its own branch in the service, and the service probably builds each notification on a separate path or with a separate builder. Suppose one of those branches posts on a second channel, or drops the text. The tap checks still pass, because they never look past contentIntent. The two chat notifications, the invite and the message posted once the chat is paused, have the same blind spot.

There is a second, smaller weakness in the push helper itself. It clears the manager, hands the message to onMessageReceived and returns index 0 of getAllNotifications whenever the shadow's size is non-zero. If a push ever posted two notifications, say a summary plus the real one, the helper would quietly pick whichever came first. The test would then go on checking that one. Its comment argues that index 0 can only be this push's notification, but nothing stops one push from filling more than one slot.

I want one shared check that every posted notification must pass, and I want it called wherever a test pushes and gets a notification back. A private method, assertPosted, taking the notification and the expected text, fits the file. It sits next to push and tapIntent, which are small static-or-instance helpers of the same kind. It first asserts the notification is not null, with a message, so a missing post fails clearly instead of throwing inside tapIntent. Then it checks the channel against service.getString(R.string.FCMChannel), the icon id, EXTRA_TEXT and that contentIntent is set. Last, it checks that the manager still holds exactly one channel. That needs assertNotNull, which is not yet imported.

I could instead copy the four comment-test assertions into each place. That would repeat the same lines five times, and the next person adding a push type would have to remember all of them. Another option is to fold the checks into push itself. That does not work, because push must be able to return null on purpose. The chat test relies on that when the chat screen is resumed or smart_type is "Yes", and the trailing case with no "message" key relies on it too. push also has no way to know what text to expect. A separate helper keeps push's contract as it is.

The comment test's four assertions, including the channel-count line and its comment, collapse into one assertPosted call with "Bob commented on your post". Nothing is loosened. Each of those comparisons is still made, just inside the helper. The comment saying the service creates exactly one channel named by FCMChannel moves with the check.

In the table loop every case pushed the same text, "News". That would not tell a branch that copies the JSON "message" apart from one that uses some fixed wording which happens to match. So each case now pushes "News for " followed by its push_type and asserts that exact text. For the event_comment row, the present lines check the ActivityEventDetails component, the two flags, eventId "17", a broadcast with notiCount "4" and pushType "notification". With the new lines the same push also has to carry EXTRA_TEXT "News for event_comment" on the FCMChannel channel with the app icon. For the birthday row, which broadcasts nothing and has no extra to check, the present lines check only the ActivityTab component, the flags and that nothing is broadcast. The new lines add the same channel, icon and text checks with "News for birthday".

The table also gives a cheap way to widen the last line of the test. At present, only a comment push without a "message" key is shown to post nothing. Inside the loop, after a case's tap and broadcast checks, I push the same type again with only push_type and feed_id "17" and assert null. For ADMIN_EVENT_PUBLISH that is push("push_type", "ADMIN_EVENT_PUBLISH", "feed_id", "17"), which must return null. The extra push comes after the broadcast list has been read, and the loop resets pushType and clears the broadcast intents at the top of each case. So any broadcast or pushType this second push may cause cannot leak into the next row. The comment case at the end stays where it is, since comment is not in the table.

The event publish push with message "x" and no count or feed_id currently goes straight into tapIntent for its eventFrom extra. I keep that push in a local variable, call assertPosted with "x", and then read eventFrom from the same notification. The eventFrom assertion is unchanged.

In the chat test the invite push becomes a named notification. It is checked with "Bob Ray sent you a chat request" before its tap Intent is read, and all the existing extra checks stay. The message pushed after chat.pause() is likewise held and checked with "See you there" before tap is taken from it. The resumed case and the smart_type "Yes" case still expect null, and the chat_accept push keeps its finishing check. I do not add a posting check to chat_accept. The test treats that push only as a signal to the open chat, and whether it also notifies is not something these lines decide.

In push, I replace the size test with a list read once from getAllNotifications. An assertTrue requires the list to hold at most one entry, and its message names the count. The return becomes null for an empty list and the first element otherwise. For a push that posts nothing the result is null as before. For a push that posts one notification it is that notification as before. Only a push that posts two or more now fails, and it fails with "one push posted 2 notifications" rather than going on with an arbitrary pick. I add a comment next to the assertion so that the existing claim about index 0 is backed by a check.

One thing to watch is the channel-count check inside assertPosted. It assumes the service never creates a second channel for chat. The comment test already asserted one channel, and no other test in the file contradicts that. If chat does use its own channel, the chat assertions will point straight at it, which is exactly the kind of drift this is meant to catch. The ordering in the chat test also matters. assertPosted is called on the notification before tapIntent, so a null from an unexpected suppression fails with the helper's message rather than a NullPointerException.

Nothing outside this test class calls these helpers, so adding one private method and changing push's internals affects only these tests. The pinned behaviour grows in three ways. Every notification the suite sees must use the FCMChannel channel and the app icon, carry the pushed text and have a tap action. Each push posts at most one notification. Every table type stays silent without a "message" key.

@@ -9,6 +9,7 @@
 package com.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,25 @@
         // chat is shown.
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(data));
-        return shadowOf(manager).size() == 0 ? null : shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One push posts at most one notification, so index 0 is never a pick between several.
+        assertTrue("one push posted " + posted.size() + " notifications", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Checks what every posted notification shares, whatever its push_type: the FCMChannel
+     * channel, the app icon, the pushed message as its text and a tap action.
+     */
+    private void assertPosted(Notification n, String text) {
+        assertNotNull("the push posted no notification", n);
+        assertEquals(service.getString(R.string.FCMChannel), n.getChannelId());
+        assertEquals(R.mipmap.app_icon, n.getSmallIcon().getResId());
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(n.contentIntent);
+        // The service creates exactly one channel, named by the FCMChannel string, and keeps to it
+        // for every push type.
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
     }
 
     /**
@@ -119,11 +138,7 @@
         assertEquals("2", TestSupport.text(more.getView(), R.id.txtNotiCount));
         TabLayout tabs = more.getActivity().findViewById(R.id.tabs);
         assertEquals(View.VISIBLE, tabs.getTabAt(3).getCustomView().findViewById(R.id.imgNoti).getVisibility());
-        assertEquals(service.getString(R.string.FCMChannel), n.getChannelId());
-        // The service creates exactly one channel, named by the FCMChannel string.
-        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
-        assertEquals(R.mipmap.app_icon, n.getSmallIcon().getResId());
-        assertEquals("Bob commented on your post", n.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(n, "Bob commented on your post");
         Intent tap = tapIntent(n);
         assertEquals(ActivityFeedDetailss.class.getName(), tap.getComponent().getClassName());
 
@@ -166,7 +181,11 @@
             // checks.
             ActivityTab.pushType = "";
             shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-            Notification n = push("message", "News", "push_type", (String) c[0], "count", "4", "feed_id", "17");
+            // Each case pushes its own text, so the notification must show the pushed message and
+            // not some fixed wording for its type.
+            String text = "News for " + c[0];
+            Notification n = push("message", text, "push_type", (String) c[0], "count", "4", "feed_id", "17");
+            assertPosted(n, text);
             Intent tap = tapIntent(n);
             assertEquals(((Class<?>) c[1]).getName(), tap.getComponent().getClassName());
             // The flags must be exactly these two, with no others.
@@ -180,10 +199,15 @@
                 assertEquals("4", sent.get(0).getStringExtra("notiCount"));
                 assertEquals("notification", ActivityTab.pushType);
             }
+            // The same type without the "message" key posts nothing. Any broadcast or pushType it
+            // causes is cleared at the top of the next case.
+            assertNull(push("push_type", (String) c[0], "feed_id", "17"));
         }
         // An event publish push also tags its tap with eventFrom, even with no count or feed_id
         // given.
-        assertEquals("fromNotification", tapIntent(push("message", "x", "push_type", "ADMIN_EVENT_PUBLISH")).getStringExtra("eventFrom"));
+        Notification event = push("message", "x", "push_type", "ADMIN_EVENT_PUBLISH");
+        assertPosted(event, "x");
+        assertEquals("fromNotification", tapIntent(event).getStringExtra("eventFrom"));
         // A push whose JSON lacks the "message" key posts no notification.
         assertNull(push("push_type", "comment", "feed_id", "17"));
     }
@@ -205,8 +229,10 @@
 
         // A chat invite's tap opens ActivityChat with the thread, sender id and name copied into
         // extras.
-        Intent tap = tapIntent(push("message", "Bob Ray sent you a chat request", "push_type", "chat_invite", "feed_id", thread,
-                "user_id", bob, "user_name", "Bob Ray", "user_image", ""));
+        Notification invite = push("message", "Bob Ray sent you a chat request", "push_type", "chat_invite", "feed_id", thread,
+                "user_id", bob, "user_name", "Bob Ray", "user_image", "");
+        assertPosted(invite, "Bob Ray sent you a chat request");
+        Intent tap = tapIntent(invite);
         assertEquals(ActivityChat.class.getName(), tap.getComponent().getClassName());
         assertEquals("chat_invite", tap.getStringExtra("push_type"));
         assertEquals(thread, tap.getStringExtra("thread_id"));
@@ -233,7 +259,9 @@
         // Once the chat is paused, the same message posts a notification whose tap goes back to
         // that thread.
         chat.pause();
-        tap = tapIntent(push(message));
+        Notification paused = push(message);
+        assertPosted(paused, "See you there");
+        tap = tapIntent(paused);
         assertEquals("chat_message", tap.getStringExtra("push_type"));
         assertEquals(thread, tap.getStringExtra("thread_id"));
         // The last element is smart_type. With "Yes" the service posts nothing, even though the
